Reading past the end of an ArraySource behaves inconsistently. A failed single-byte read still moves the position, and a failed multi-byte read escapes as a raw runtime exception. Both should fail with LocalizedException and leave the position unchanged, so callers can handle truncated data reliably.

Two read paths mishandle running out of data, each in its own way. readByte evaluates data[offset++], and Java applies the increment before the array access is checked. When the access fails, the catch block does throw LocalizedException with "Error reading byte.", but offset has already moved. The copying branch of readBytes has the opposite fault: it leaves offset alone on failure, because System.arraycopy throws before offset += count runs, but nothing there converts the exception, so the caller gets the bare runtime one.

Take a three-byte array with offset at 3. Today readByte throws LocalizedException and leaves offset at 4, and every further attempt pushes it one higher. With the new code the same call throws the same exception and offset stays at 3. Now take the same array with offset at 1 and a request for 4 bytes. Today an ArrayIndexOutOfBoundsException comes out of arraycopy. Afterwards the caller gets a LocalizedException built from it, reading "Error reading 4 bytes.", and offset is still 1.

For readByte I fetch the value first and advance afterwards, which is simpler than undoing the increment in the catch block. For readBytes I could compare count with the remaining length up front, but readByte already lets the array access fail and wraps the result, so I follow that style. Putting the allocation inside the try as well means a negative count, which today gives NegativeArraySizeException, is reported the same way. The branch that returns data directly copies nothing and needs no change.

Successful reads return the same bytes and advance by the same amount. The visible difference is the exception type from a failed readBytes, so code that catches the runtime exception there would need adjusting; that still has to be checked. EncodedPict hands an ArraySource to DataReader2, which probably benefits from one failure type. Tests should pin the exception and the unchanged position after both failures, and that a valid read still works afterwards.

@@ -125,7 +125,11 @@
     public byte readByte() throws LocalizedException {
         if (error != null) throw error;
         try {
-            return data[offset++];
+            byte value = data[offset];
+            // Advanced only after the access succeeds, so a failed read leaves the position
+            // unchanged.
+            offset++;
+            return value;
         } catch (Exception e) {
             throw new LocalizedException(e, "Error reading byte.");
         }
@@ -140,13 +144,17 @@
             offset += count;
             return data;
         } else {
-            // this logic leads to an unnecessary array creation
-            byte[] result = new byte[count];
-            System.arraycopy(data, offset, result, 0, count);
-            offset += count;
+            try {
+                // this logic leads to an unnecessary array creation
+                byte[] result = new byte[count];
+                System.arraycopy(data, offset, result, 0, count);
+                offset += count;
 
-            // return result
-            return result;
+                // return result
+                return result;
+            } catch (Exception e) {
+                throw new LocalizedException(e, "Error reading " + count + " bytes.");
+            }
         }
     }
 
